The paginated request hands GUID pages to up to five parallel lanes and signals only the very end, through onSuccess. While a large sync is running, callers cannot tell how many pages are finished or how many there are in total. That makes it impossible to show sync progress or to log how far a long run got. I want callers to be able to opt in to progress updates: each time a page is finished, they learn the finished count and the total page count. Callers that don't opt in must behave exactly as today.

Today the class splits the GUID list into pages of `guidsPerPage` (100). `initRequest` computes the page count into a local `totalPages`, starts `min(totalPages, requestsInParallel)` lanes and records that number in `activeLanes`. Each lane then calls the public `getNextPage` whenever it is done with its page. The only outward signals are `getCurrentPageGuids`, which fires when a page is handed out, and `onSuccess`, which fires once every lane has asked for a page past the end. Nothing says how many pages are already done. The total is thrown away because it is a local variable.

The class is the only place that knows both numbers. Callers could count pages themselves, but every caller would have to repeat the arithmetic of `getTotalPages`. They would also have to count their own calls, which is exactly what the class already sees. So the counting belongs here.

The tricky part is knowing when a page is "finished". The class never sees a page complete directly; it only sees `getNextPage` calls. The lane-start calls made from the loop in `initRequest` also go through `getNextPage`. Those calls do not mean a page finished, so counting every call would overstate progress by the number of lanes.

I considered a boolean "initializing" flag set around the loop, but it is fragile. A caller may process a page synchronously inside `getCurrentPageGuids` and call `getNextPage` right away, while the loop is still running. Under the flag, that genuine completion would be swallowed. Subtracting `activeLanes` from a call count fails in the same interleaved case. The cleaner split is by entry point:
- I move the existing `Optional` body unchanged into a private `requestPage`, and the `initRequest` loop calls that directly.
- The public `getNextPage` stays the lane's "I am done with my page" call. It increments `completedPages`, reports progress, then delegates to `requestPage`.

That way every public call is one finished page, no matter how the calls interleave.

For the surface, I add a separate small listener interface with `onPageCompleted(int completedPages, int totalPages)` and a `setProgressListener` setter, rather than a third method on `PaginatedRequestCallback`. The existing interface is implemented anonymously by at least one caller, the standard sync template. A new abstract method there would break that class, and I don't want to rely on default interface methods in this codebase. A separate optional listener keeps the change opt-in. The new interface is package-private like the existing one. The setter is documented to be called before `initRequest` so no update is missed, and passing null simply turns updates off; the call site checks for null.

`totalPages` becomes a field, assigned in `initRequest` where the local used to be declared. `getInitPages(totalPages, requestsInParallel)` now reads the field and gets the same value. `completedPages` is reset to zero next to `finishedLanes`, so the counters start from a clean state together.

Ordering matters for consumers. In `getNextPage`, the progress report comes before `requestPage`. So the report for the last page always arrives before `onSuccess`, which can only fire inside that same `requestPage` call.

Example with 250 GUIDs: `totalPages` is 3, so three lanes start and receive pages 0, 1 and 2. No progress is reported during the start.
- The first lane to finish calls `getNextPage`, which reports 1 of 3. `requestPage` then finds no page and `finishedLanes` becomes 1.
- The second lane reports 2 of 3.
- The third reports 3 of 3, and then `finishedLanes` reaches `activeLanes` and `onSuccess` fires.

Today the same run produces only the final `onSuccess`.

Example with 700 GUIDs: `totalPages` is 7 and five lanes start. The first finishing lane reports 1 of 7 and receives page index 5. The lane that finishes last is necessarily the one making the final past-end request, so it reports 7 of 7 just before `onSuccess`.

The empty list is the odd case. `getTotalPages` returns 1 for it, a single lane starts through `requestPage`, finds nothing, and `onSuccess` fires immediately. The public `getNextPage` is never called, so no progress is reported and the listener never sees the misleading "1 page" total. That matches reality: no page was ever handed out.

Callers that never set a listener see no difference. `getNextPage` still hands out pages in the same order, with the same `subList` views and the same `onSuccess` timing. The only extra work is an integer increment and a null check.

One limit I accept is misuse. A caller that calls `getNextPage` more times than it finished pages would push `completedPages` past `totalPages`. The correct protocol, one call per finished page, never does that, so I don't clamp and hide such a bug. The header comment also needs a sentence about the optional listener so it keeps describing the class accurately.

A test should pin down several things:
- With 250 GUIDs and a listener that simply calls `getNextPage` again for every page it receives, the listener sees exactly (1,3), (2,3), (3,3) in that order, and `onSuccess` comes after the last one.
- An empty list yields `onSuccess` with zero progress calls.
- A callback that calls `getNextPage` synchronously from inside `getCurrentPageGuids` during initialization still gets a full, correct sequence with no gaps.
- With no listener set, the handed-out pages are identical to today's.

@@ -2,7 +2,8 @@
  * Splits a list of GUIDs into pages of 100 and hands them to a callback over up to five parallel
  * lanes. initRequest starts one page per lane. Each lane calls getNextPage again when its page is
  * done and takes the next unclaimed page. Once every lane has asked for a page past the end, the
- * callback's onSuccess fires.
+ * callback's onSuccess fires. An optional progress listener is told each time a lane reports a
+ * finished page, with the count of finished pages so far and the total page count.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates;
 
@@ -23,9 +24,20 @@
     private PaginatedRequestCallback mPaginatedRequestCallback;
     private int activeLanes = 0;
     private int finishedLanes = 0;
+    private int totalPages = 0;
+    private int completedPages = 0;
+    private PaginatedRequestProgressListener mProgressListener;
 
     public PaginatedRequest(List<String> requestGuids) {
         mRequestGuids = requestGuids;
+    }
+
+    /**
+     * Registers a listener that is told how many pages have been finished so far. Set it before
+     * initRequest to receive every update; passing null stops the updates.
+     */
+    public void setProgressListener(PaginatedRequestProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void initRequest(PaginatedRequestCallback paginatedRequestCallback) {
@@ -34,19 +46,33 @@
 
         // An empty list gives 1 page, so one lane starts, finds no page and calls onSuccess at
         // once; 250 GUIDs give ceil(2.5) = 3 pages.
-        int totalPages = getTotalPages(guidsPerPage, mRequestGuids.size());
+        totalPages = getTotalPages(guidsPerPage, mRequestGuids.size());
 
         // Starts up to requestsInParallel pages at once
         int initPages = getInitPages(totalPages, requestsInParallel);
         activeLanes = initPages;
         finishedLanes = 0;
+        completedPages = 0;
 
+        // Lane starts are not finished pages, so they bypass getNextPage and report no progress
         for (int i = 0; i < initPages; i++) {
-            getNextPage();
+            requestPage();
         }
     }
 
+    /**
+     * Called by a lane once its current page is done: counts that page as finished, reports the
+     * progress and hands the lane the next unclaimed page.
+     */
     public void getNextPage() {
+        completedPages++;
+        if (mProgressListener != null) {
+            mProgressListener.onPageCompleted(completedPages, totalPages);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         Optional.ofNullable(getCurrentPageGuids())
                 .ifPresentOrElse(
                         guids -> mPaginatedRequestCallback.getCurrentPageGuids(guids),
@@ -96,4 +122,8 @@
 
         void onSuccess();
     }
+
+    interface PaginatedRequestProgressListener {
+        void onPageCompleted(int completedPages, int totalPages);
+    }
 }
